The adapter tests only ever bind a slot into a freshly created holder. A real RecyclerView reuses holders, so a row that showed an alarm, a warning or a greyed-out or disabled slot is later rebound with a different slot. If an adapter sets one of those markers in one case and forgets to clear it in another, no test notices. I want the adapter tests to also cover rebinding a used holder and to expect exactly what a fresh bind shows. The in-force case table should drive both kinds of check rather than being copied.

Today every check goes through bind, which builds a slot, creates a holder with onCreateViewHolder, calls onBindViewHolder once and returns the item view. Each assertion therefore sees a row that has only ever been bound once. That is the easy case. In the app, RecyclerView hands onBindViewHolder holders that already show some other slot. The visibility of img_alarm, img_warning and view_disabled, and the text colour of text_time in the list row, are exactly the kind of state an adapter sets in one branch and forgets to reset in another. The current tests cannot catch that slip, because no view they inspect has been touched before.

The best input for a rebinding check is already in the file: the int[][] table of {active, grid, stage, days from today, alarm, warning, in force} rows in inForceWarningAndNotInForceRules. Those rows mix markers on and off. Row { 0, 3, 3, 0, 1, 0, 1 } shows the alarm and is in force. Row { 0, 3, 4, 0, 0, 1, 0 } shows only the warning and is not in force. Row { 1, 3, 2, 0, 0, 1, 0 } flips behaviour through exactStages. If I rebind one holder through these rows in sequence, every marker gets turned on and then has to be turned off again. The expected values are the ones the table already gives for a fresh bind. So I am not guessing any new behaviour. I am only requiring that a rebind and a fresh bind agree.

The table is a local variable now, so I move it into a static final CASES field with the column comment above it. The comment also says that the rows assume the status set with setStage(3) and adapters(false, true), because both tests that use CASES have to set up the same way. I keep the values exactly as they are, so the existing test checks precisely what it checked before.

The assertions inside the existing loop are next. They set exactStages on both fragments and gridStatus.stage, bind, build the message, then check the time text, the alarm, the warning, and either view_disabled for the card or the text colour for the list. I lift that body into a check helper that takes the adapter, a holder, the case and the message, with its comments intact. The original test calls it with a fresh holder for every case, which is what it does today. The new test calls it with one holder reused across cases. Keeping a single copy of these assertions means the two tests cannot drift apart if the rules change later.

For that, bind has to accept a holder. I split out newHolder, which creates a holder the way the old code did: a FrameLayout as parent and view type 0, keeping that comment. I add an overload of bind that takes the holder and binds into it. The existing three-argument bind stays as a thin wrapper that uses a fresh holder, so every current call, including the grid 4 block and stagesFiveToEightHidden, behaves the same. The shared slots list is still cleared and refilled with one slot each time. That matters for rebinding, because onBindViewHolder(holder, 0) must read the new slot and not a leftover one.

I considered just calling onBindViewHolder twice inside the existing loop. That gives only one transition per case, always from the case to itself, and it says nothing about moving between different cases. I also considered a second copy of the table for the rebinding test, but two copies would drift apart. Walking CASES through one holder covers transitions between neighbours with no extra data.

The walk runs forwards and then backwards. With ten rows the index runs from 0 to 19. For i from 0 to 9 it uses CASES[i]. For i from 10 to 19 it uses CASES[19 - i], so positions 10 and 11 are rows 9 and 8, and position 19 is row 0. Each adjacent pair is therefore rebound in both directions. For example, row 2, the warning-only case, follows the alarm-only row 1 on the way out, and row 1 follows row 2 on the way back. Row 9 is bound twice in a row at the turn, which also checks that rebinding a holder with the same slot changes nothing.

To make a failure readable, the message holds the adapter's simple name, the previous case and the current case. On the first bind the previous case is null, and Arrays.toString(null) gives "null". A failure then looks like "ScheduleListAdapter after [0, 3, 4, 0, 0, 1, 0] [0, 3, 5, 0, 0, 0, 0]", which tells the reader which transition broke. The fresh-bind test keeps its old message form of class name plus case, so its messages do not change.

Walking through one transition with the list adapter: the holder is first bound with { 0, 3, 3, 0, 1, 0, 1 }. The alarm is visible, the warning is hidden and text_time is Color.BLACK. The next case, { 0, 3, 2, 0, 1, 0, 1 }, expects the same. Then { 0, 3, 4, 0, 0, 1, 0 } expects the alarm gone, the warning shown and the colour 0xFFB0B0B0. Today nothing exercises that path in one view. With the new test, if the list adapter only ever set the alarm to VISIBLE and never back, the third bind would fail on img_alarm with the transition named in the message.

The grid 4 block at setStage(1) gets the same idea on a small scale. It already shows that a fresh stage 3 slot warns and a fresh stage 4 slot does not. I add a reused holder bound with stage 3, then 4, then 3 again, expecting true, false, true. This pins down that the warning is cleared and then restored, not just decided once. The fresh-holder assertions before it stay.

The single text_stage label in the list row gets one rebinding check too. A holder is first bound with a stage 2 slot and then with a stage 4 slot, and the label must read "3+", which is what the fresh bind already asserts for stage 4. I don't assert what a stage 2 slot reads on its own, because nothing in the file fixes that value. It only serves as the earlier state that must be overwritten.

I leave the showAllStages label visibility in stagesFiveToEightHidden alone for rebinding. In this file that visibility follows only the adapter's showStage5To8 flag, set when the adapter is built, and the test binds a single slot stage. Rebinding there would need assumptions about how slot stage affects the labels, which nothing here pins down.

The reset method still restores status.stage to -2 and gridStatus.stage to 0 after each test. The new test sets setStage(3) itself and changes gridStatus.stage through the helper, so it leaves no more state behind than the existing test does. The fragments are instance fields, so JUnit's fresh instance per test keeps exactStages from leaking between tests. The header comment gets a sentence saying that some cases rebind a used holder and expect the same row as a fresh bind. The sentence about bind replacing the single slot stays true.

No production code changes. If an adapter turns out to leave a marker set when it rebinds a holder, the new test fails and names the transition, and that failure is what this coverage is for.

@@ -3,7 +3,9 @@
  * onCreateViewHolder and onBindViewHolder, with no activity running. What a row shows depends on
  * MainActivity's static status stage, gridStatus.stage and the fragment's schedule.exactStages. So
  * each case sets those before binding, and reset puts the statics back to -2 and 0 afterwards.
- * bind replaces the single slot in the shared list each time.
+ * bind replaces the single slot in the shared list each time. Some cases also rebind a holder that
+ * already shows another slot, as RecyclerView does when it recycles rows, and expect the same row
+ * as a fresh bind.
  */
 package com.welsatro.loadsheddingnotifier.schedule;
 
@@ -48,6 +50,13 @@
      */
     private final ScheduleFragment classic = new ScheduleFragment();
     private final ScheduleFragment2 cards = new ScheduleFragment2();
+    /**
+     * {active, grid, stage, days from today, alarm, warning, in force}, all judged with the status
+     * at setStage(3) and with adapters(false, true).
+     */
+    private static final int[][] CASES = { { 0, 3, 3, 0, 1, 0, 1 }, { 0, 3, 2, 0, 1, 0, 1 }, { 0, 3, 4, 0, 0, 1, 0 }, { 0, 3, 5, 0, 0, 0, 0 },
+            { 0, 3, 3, 1, 0, 0, 1 }, { 0, 3, 4, 1, 0, 0, 0 }, { 0, 2, 4, 0, 0, 0, 0 }, { 0, 4, 5, 0, 0, 0, 0 },
+            { 1, 3, 2, 0, 0, 1, 0 }, { 1, 3, 3, 0, 1, 0, 1 } };
 
     @After
     public void reset() {
@@ -60,8 +69,22 @@
                 new ScheduleCardAdapter(cards, context, slots, showAllStages, showStage5To8) };
     }
 
-    /** Binds a 12:00 - 14:00 slot of the given stage, days from today, and returns its row. */
+    /** Creates a fresh holder the way RecyclerView would. */
+    private RecyclerView.ViewHolder newHolder(RecyclerView.Adapter adapter) {
+        // A FrameLayout serves as inflation parent; the adapters are given view type 0.
+        return adapter.onCreateViewHolder(new FrameLayout(context), 0);
+    }
+
+    /** Binds a 12:00 - 14:00 slot of the given stage, days from today, into a fresh holder and returns its row. */
     private View bind(RecyclerView.Adapter adapter, int stage, int days) {
+        return bind(adapter, newHolder(adapter), stage, days);
+    }
+
+    /**
+     * Binds a 12:00 - 14:00 slot of the given stage, days from today, into holder, which may
+     * already show another slot as a recycled holder would, and returns its row.
+     */
+    private View bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int stage, int days) {
         FileEntry slot = new FileEntry();
         slot.stage = stage;
         slot.start = Calendar.getInstance();
@@ -74,8 +97,6 @@
         slot.end.add(Calendar.HOUR_OF_DAY, 2);
         slots.clear();
         slots.add(slot);
-        // A FrameLayout serves as inflation parent; the adapters are given view type 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
     }
@@ -84,32 +105,32 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets exactStages and gridStatus.stage from case c, binds its slot into holder and checks the
+     * time text, alarm, warning and in force marking of the row against c.
+     */
+    private void check(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int[] c, String what) {
+        // Both fragments get the same exactStages so the two adapters are judged on identical input.
+        classic.schedule.exactStages = cards.schedule.exactStages = c[0] == 1;
+        MainActivity.gridStatus.stage = c[1];
+        View row = bind(adapter, holder, c[2], c[3]);
+        assertEquals(what, "12:00 - 14:00", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
+        assertEquals(what, c[4] == 1, visible(row, R.id.img_alarm));
+        assertEquals(what, c[5] == 1, visible(row, R.id.img_warning));
+        // The card marks a slot not in force with view_disabled, while the list greys the time
+        // text to 0xFFB0B0B0 instead of black.
+        if (adapter instanceof ScheduleCardAdapter)
+            assertEquals(what, c[6] == 0, visible(row, R.id.view_disabled));
+        else
+            assertEquals(what, c[6] == 1 ? Color.BLACK : 0xFFB0B0B0, ((TextView) row.findViewById(R.id.text_time)).getCurrentTextColor());
+    }
+
     @Test
     public void inForceWarningAndNotInForceRules() {
         MainActivity.status.setStage(3);
-        // {active, grid, stage, days from today, alarm, warning, in force}
-        int[][] cases = { { 0, 3, 3, 0, 1, 0, 1 }, { 0, 3, 2, 0, 1, 0, 1 }, { 0, 3, 4, 0, 0, 1, 0 }, { 0, 3, 5, 0, 0, 0, 0 },
-                { 0, 3, 3, 1, 0, 0, 1 }, { 0, 3, 4, 1, 0, 0, 0 }, { 0, 2, 4, 0, 0, 0, 0 }, { 0, 4, 5, 0, 0, 0, 0 },
-                { 1, 3, 2, 0, 0, 1, 0 }, { 1, 3, 3, 0, 1, 0, 1 } };
-        for (RecyclerView.Adapter adapter : adapters(false, true)) {
-            for (int[] c : cases) {
-                // Both fragments get the same exactStages so the two adapters are judged on
-                // identical input.
-                classic.schedule.exactStages = cards.schedule.exactStages = c[0] == 1;
-                MainActivity.gridStatus.stage = c[1];
-                View row = bind(adapter, c[2], c[3]);
-                String what = adapter.getClass().getSimpleName() + Arrays.toString(c);
-                assertEquals(what, "12:00 - 14:00", ((TextView) row.findViewById(R.id.text_time)).getText().toString());
-                assertEquals(what, c[4] == 1, visible(row, R.id.img_alarm));
-                assertEquals(what, c[5] == 1, visible(row, R.id.img_warning));
-                // The card marks a slot not in force with view_disabled, while the list greys the
-                // time text to 0xFFB0B0B0 instead of black.
-                if (adapter instanceof ScheduleCardAdapter)
-                    assertEquals(what, c[6] == 0, visible(row, R.id.view_disabled));
-                else
-                    assertEquals(what, c[6] == 1 ? Color.BLACK : 0xFFB0B0B0, ((TextView) row.findViewById(R.id.text_time)).getCurrentTextColor());
-            }
-        }
+        for (RecyclerView.Adapter adapter : adapters(false, true))
+            for (int[] c : CASES)
+                check(adapter, newHolder(adapter), c, adapter.getClass().getSimpleName() + Arrays.toString(c));
         // Grid 4 at not load shedding warns two stages up.
         MainActivity.status.setStage(1);
         MainActivity.gridStatus.stage = 4;
@@ -117,6 +138,27 @@
         for (RecyclerView.Adapter adapter : adapters(false, true)) {
             assertEquals(true, visible(bind(adapter, 3, 0), R.id.img_warning));
             assertEquals(false, visible(bind(adapter, 4, 0), R.id.img_warning));
+            // The same holds when one holder is rebound from the warned slot to the other and back.
+            RecyclerView.ViewHolder holder = newHolder(adapter);
+            assertEquals(true, visible(bind(adapter, holder, 3, 0), R.id.img_warning));
+            assertEquals(false, visible(bind(adapter, holder, 4, 0), R.id.img_warning));
+            assertEquals(true, visible(bind(adapter, holder, 3, 0), R.id.img_warning));
+        }
+    }
+
+    @Test
+    public void reboundHolderMatchesFreshBind() {
+        MainActivity.status.setStage(3);
+        for (RecyclerView.Adapter adapter : adapters(false, true)) {
+            RecyclerView.ViewHolder holder = newHolder(adapter);
+            // Forwards then backwards through CASES, so every neighbouring pair is rebound in both
+            // orders and the last case is rebound onto itself at the turn.
+            int[] previous = null;
+            for (int i = 0; i < 2 * CASES.length; ++i) {
+                int[] c = CASES[i < CASES.length ? i : 2 * CASES.length - 1 - i];
+                check(adapter, holder, c, adapter.getClass().getSimpleName() + " after " + Arrays.toString(previous) + " " + Arrays.toString(c));
+                previous = c;
+            }
         }
     }
 
@@ -136,5 +178,11 @@
         // stage 4 slot reads "3+".
         TextView single = bind(adapters(false, true)[0], 4, 0).findViewById(R.id.text_stage);
         assertEquals("3+", single.getText().toString());
+        // The label is rewritten too when a holder that showed a stage 2 slot is rebound.
+        RecyclerView.Adapter list = adapters(false, true)[0];
+        RecyclerView.ViewHolder holder = newHolder(list);
+        bind(list, holder, 2, 0);
+        TextView rebound = bind(list, holder, 4, 0).findViewById(R.id.text_stage);
+        assertEquals("3+", rebound.getText().toString());
     }
 }
